The reminder tests only check one side of the inactivity threshold. They cover a play time backdated by 49 hours, which must remind, and a fresh start, which must not. Nothing covers a play time that is old but still under the 48 hours the tests are named after. A service that reminded after a day, or after any backdating at all, would still pass. A case just below the mark is wanted. Each case also repeats the backdate, create and idle steps, so that shared setup should be easy to reuse with a different age.

Today `remindsAfter48HoursWithoutPlay` starts the game and takes the started `LocalPushService` intent. It then writes `System.currentTimeMillis() - 49L * 60 * 60 * 1000` under "time" in the "localpush" preferences, creates the service by hand, idles the main looper and reads notification 1002 from the `NotificationManager`. `justStartedPostsNothing` does the same without the backdating and asserts that the manager holds zero notifications. Those are the only two data points: 49 hours reminds, roughly zero hours does not.

This leaves the threshold almost unconstrained. Any rule that fires for 49 hours and stays quiet for a few milliseconds passes both tests. That includes a 24-hour rule, a one-hour rule and a rule of "any positive gap". The test name promises 48 hours, but no assertion holds the service to it from below. The missing case is a backdate just short of the mark, which must post nothing.

Adding that case by copying the body of the 49-hour test would make three tests that repeat the same preference write, service build, looper idle and manager lookup. The hour count is the only real variable, so I pull two private helpers out of what the tests already do. `backdateLastPlay(MadDragon, long hours)` performs the same `edit().putLong("time", ...).commit()` with `hours * 60 * 60 * 1000`. Because `hours` is a long, the product stays in long arithmetic just as the `49L` literal did. `runReminderService(MadDragon, Intent)` creates the service, idles the main looper and returns the notification manager. The comments about `commit()` landing before `create()` and about Robolectric only recording started services move onto these helpers, since that is where the code they describe now lives.

I considered a parameterised runner over several hour counts, but the file uses plain JUnit 4 with the Robolectric runner. Named cases read more clearly here than a table. I also keep the existing assertions of the 49-hour test exactly as they are: the content text check and the saved intent pointing at `MadDragon`. Only the setup lines turn into helper calls.

There is one ordering trap. The game array is filled inside `startGameAndTakeReminderService`. A single expression such as `runReminderService(game[0], startGameAndTakeReminderService(game))` would read `game[0]` first, while it is still null, because Java evaluates arguments left to right. So `justStartedPostsNothing` first stores the started intent in a local and only then passes `game[0]`. Its assertion of zero notifications stays the same.

The new case, `backdatedUnder48HoursPostsNothing`, backdates by 47 hours. I pick 47 rather than something like 47 hours 59 minutes because that keeps a full hour of margin. The wall clock moves between the write and the service reading it, and a value very close to the edge could flip on a slow machine. The case asserts that `getNotification(1002)` is null and that the manager size is 0. The first check names the reminder directly, and the second catches any other notification the service might post instead. This rests on the threshold really being 48 hours, which the existing test name states. If the service turns out to use a different limit, this case would expose that, which is its purpose.

Concretely, under the present tests a service that reminds at 24 hours gives notification 1002 for the 49-hour backdate (pass) and nothing for the fresh start (pass), so it slips through. Under the new tests the same service also posts 1002 for the 47-hour backdate. `getNotification(1002)` is then non-null and the new case fails. A correct 48-hour service gives 1002 at 49 hours, nothing at 47 hours and nothing at a fresh start, and passes all three.

The channel lookup test is untouched. It builds the activity without setting it up and never runs the service, so the helpers do not apply to it. The imports already cover everything the helpers use: `Context`, `Intent`, `Looper`, `NotificationManager` and `Robolectric`. `assertNull` comes from the static `Assert` import.

@@ -32,19 +32,26 @@
         return service;
     }
 
+    // Backdates the saved play time by the given hours; commit() makes it land before create()
+    // reads the preferences.
+    private static void backdateLastPlay(MadDragon game, long hours) {
+        game.getSharedPreferences("localpush", Context.MODE_PRIVATE).edit()
+                .putLong("time", System.currentTimeMillis() - hours * 60 * 60 * 1000).commit();
+    }
+
+    // Created by hand because Robolectric only records started services.
+    private static NotificationManager runReminderService(MadDragon game, Intent service) {
+        Robolectric.buildService(LocalPushService.class, service).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void remindsAfter48HoursWithoutPlay() {
         MadDragon[] game = new MadDragon[1];
         Intent service = startGameAndTakeReminderService(game);
-        // Backdates the saved time by 49 hours; commit() makes it land before create() reads the
-        // preferences.
-        game[0].getSharedPreferences("localpush", Context.MODE_PRIVATE).edit()
-                .putLong("time", System.currentTimeMillis() - 49L * 60 * 60 * 1000).commit();
-        // Created by hand because Robolectric only records started services.
-        Robolectric.buildService(LocalPushService.class, service).create();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) game[0].getSystemService(Context.NOTIFICATION_SERVICE);
+        backdateLastPlay(game[0], 49);
+        NotificationManager manager = runReminderService(game[0], service);
         Notification reminder = shadowOf(manager).getNotification(1002);
         assertTrue(shadowOf(reminder).getContentText().toString().contains("您很久没玩MadDragon了"));
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
@@ -56,9 +63,20 @@
         MadDragon[] game = new MadDragon[1];
         // Without backdating, the time left by the fresh start gives no reminder, so the manager
         // holds no notifications.
-        Robolectric.buildService(LocalPushService.class, startGameAndTakeReminderService(game)).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) game[0].getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent service = startGameAndTakeReminderService(game);
+        NotificationManager manager = runReminderService(game[0], service);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void backdatedUnder48HoursPostsNothing() {
+        MadDragon[] game = new MadDragon[1];
+        Intent service = startGameAndTakeReminderService(game);
+        // One hour short of the 48-hour mark is still too recent for a reminder; the hour of
+        // margin keeps clock movement during the test from crossing the limit.
+        backdateLastPlay(game[0], 47);
+        NotificationManager manager = runReminderService(game[0], service);
+        assertNull(shadowOf(manager).getNotification(1002));
         assertEquals(0, shadowOf(manager).size());
     }
 
